The report window tells its owner which reason was tapped, but when the user taps cancel it closes without a word. A screen that prepared something before opening the window cannot tell that the user deliberately backed out, so it has no good moment to undo that or offer something else. Let a screen optionally be told when cancel is tapped, just before the window closes. Cancelling must still never count as a report, screens that only care about reasons must keep working unchanged, and closing the window by other means should not be announced as a cancel.

The click handler starts with a type of 0, replaces it when a reason is tapped, and calls OnDismissReport only if a listener is set and the type is not 0. After that it dismisses the window whatever was tapped. Cancel therefore leaves the type at 0, skips the only callback there is, and goes straight to dismiss(). The header comment says as much: cancel reports nothing and only dismisses. That is right for the report itself, but it leaves the owner of the window with no sign that the user made a choice.

The simplest idea would be to drop the type check and let OnDismissReport receive 0 on cancel. I reject that because 0 would then arrive at listeners that have only ever been given real reason codes. UserProfileActivity implements OnDismissReportListener and registers itself on its report window, and a listener of that kind probably passes the code on as a report. A cancel could then turn into a submitted report with a meaningless reason, which is worse than silence.

Adding a second method to OnDismissReportListener is no better. Every class that implements the interface would have to supply the new method before it compiled again, and UserProfileActivity is such a class. A separate one-method interface, with its own setter and its own field, keeps the two outcomes apart: a screen that wants to know about cancel registers for it, and a screen that does not care changes nothing. I name it OnCancelReportListener and give its method the same capitalised style as OnDismissReport, so the pair reads consistently.

In the handler I test the id of the tapped view against the cancel button, rather than treating a type of 0 as a cancel. The existing comment says the type stays 0 for cancel or for any id that is not listed, so 0 means only that no reason was chosen. If another clickable view were wired to the same handler later, a check on 0 would announce a cancel that never happened. Comparing the id says exactly what is meant.

Take two taps with both listeners set. A tap on harassment sets the type to 3; today the report listener receives 3 and the window closes, and afterwards the same happens, because the id is not that of cancel. A tap on cancel leaves the type at 0; today no listener is called and the window closes. With the new check the report listener is still skipped, OnCancelReport runs once, and then the window closes. If no cancel listener is set, the cancel tap behaves just as it does now.

I call the cancel listener before dismiss(), matching the order already used for reports. The consequence is that the window is still open while the callback runs, so a listener that tries to show this same window again from inside it would see it dismissed immediately afterwards. That already holds for the report callback, and keeping one order for both is easier to remember than having two, so I state it in the interface comment.

The notification belongs to the button, not to the closing of the window. If the window goes away for some other reason, for instance because the screen dismisses it itself, nothing is called, since such a path does not pass through the click handler. I say this in the setter's comment so that nobody relies on it as a general close event. Two existing comments need care as well: the header's sentence about cancel becomes incomplete, and the remark about skipping the callback below has to specify the report callback now that there are two.

A test should tap cancel with both listeners registered and check that the cancel listener is called exactly once, that the report listener is not called, and that the window is dismissed. It should tap a reason and check the reverse, with the expected code arriving. A cancel tap with neither listener set should simply close the window, and passing null to the new setter should silence a listener registered earlier.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of report reasons and passes the tapped reason, as a code from 1 to 5, to an
- * optional OnDismissReportListener. The window closes after any click. Cancel reports nothing and
- * only dismisses.
+ * optional OnDismissReportListener. The window closes after any click. Cancel never counts as a
+ * report: it tells the optional OnCancelReportListener, if there is one, and dismisses.
  */
 package com.evlenix.papertape.android.popupwindow;
 
@@ -38,6 +38,12 @@
 	 */
 	private OnDismissReportListener mOnDismissReportListener;
 
+	/**
+	 * May be null, in which case cancel only dismisses. It is set through
+	 * setOnCancelReportListener, and a later call replaces the earlier listener.
+	 */
+	private OnCancelReportListener mOnCancelReportListener;
+
 	public ReportPopupWindow(BaseActivity context) {
 		super(LayoutInflater.from(context).inflate(R.layout.dialog_report,
 				null), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -73,9 +79,20 @@
 		this.mOnDismissReportListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when the user taps cancel. It is not a general close event:
+	 * a window that is dismissed in any other way does not call it.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnCancelReportListener(OnCancelReportListener listener) {
+		this.mOnCancelReportListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Stays 0 for cancel or any id not listed, which skips the callback below. Example:
+		// Stays 0 for cancel or any id not listed, which skips the report callback. Example:
 		// tapping harassment sets 3, and the listener receives 3.
 		int type = 0;
 		switch (v.getId()) {
@@ -98,7 +115,20 @@
 		if (mOnDismissReportListener != null && type != 0) {
 			mOnDismissReportListener.OnDismissReport(type);
 		}
+		// Checked by id, because a type of 0 alone does not prove that cancel was tapped.
+		if (mOnCancelReportListener != null
+				&& v.getId() == R.id.dialog_report_btn_cancel) {
+			mOnCancelReportListener.OnCancelReport();
+		}
 		dismiss();
+	}
+
+	/**
+	 * Told once for each tap on cancel, just before the window is dismissed. The window is still
+	 * open during the call, so showing it again from here has no lasting effect.
+	 */
+	public interface OnCancelReportListener {
+		public void OnCancelReport();
 	}
 
 	/**
